The reward screen loads its list and its four totals (pending, approved, rejected, paid out) only once, when the fragment's view is created. If the balance changes while the screen stays open, or the first request fails, the only way to see current figures is to leave the screen and come back. After a failure it simply stays on the layout defaults. The host screen should be able to ask the fragment to fetch the rewards again, with the same point/non-point choice, so the list and totals reflect the server without recreating the fragment.

Today onViewCreated does everything in one pass. It sets up the RecyclerView and adapter and reads isPoint from the arguments into a local variable. It shows the progress dialog and colours the divider. Then it calls RestWrapper.getReward with an anonymous IApiCallback. That callback captures the final view parameter. On success it fills the adapter and writes the four meta totals into their TextViews. On failure it only dismisses the dialog. Nothing keeps the flag or the request logic reachable after onViewCreated returns, so the fragment cannot fetch again. The class comment even says the data is "fetched once".

The gap matters in two situations that follow from the code. The first is a failed request. onFailure leaves the list empty and the totals at their layout defaults, and it offers no way back. The second is a fragment that stays on screen while the user does something elsewhere in the host that changes their rewards. The figures then go stale until the view is rebuilt.

The fix I want is small. I move the request into its own method, keep isPoint in a field, and expose a public entry point the host can call. The request method takes the view whose TextViews it fills. So the first load from onViewCreated still passes the same view object the callback captures today, and the success path behaves exactly as before. The public reload method gets the current view through getView() and hands it to the same request method. A reload therefore goes through identical code: the progress dialog, getReward with the stored flag, setItems on the existing adapter, and the four setText calls.

I considered re-reading the flag from getArguments() inside the request method instead of storing it. That would work, but onViewCreated has already read it, and the field documents that the reload reuses that very value. The argument check still decides whether anything is requested at all. onViewCreated returns early without arguments, before the field is set. So the public method also refuses to run when getArguments() is null. That keeps the comment "Without arguments nothing is requested" true for both paths.

I also considered a pull-to-refresh gesture. That would need a new container in the layout, which is beyond this class. A public method leaves the trigger to the host, which knows when rewards may have changed.

Overlapping requests are the edge case a public method invites. If the host calls reload twice quickly, two callbacks race to fill the same adapter and dismiss the same dialog. I add an isLoading flag. The request method sets it before showing the dialog, and both onSuccess and onFailure clear it. reload returns early while it is set. onViewCreated does not consult the flag, because its load must run. If the view is rebuilt while a request is still in flight, an old callback may clear the flag while the new one is running. The worst outcome is one extra request allowed, which I accept for a flag this simple.

The public method also does nothing when getView() is null, that is before onCreateView or after the view is destroyed. That way it never reaches getContext() or a missing view. When the view exists the fragment is attached, so getContext().getApplicationContext() inside the request method is as safe as it is in onViewCreated today.

The progress dialog moves slightly. It currently appears just before the divider is coloured. After the change it appears at the start of the request method, which onViewCreated calls right after the divider line. Nothing between those two points touches the dialog. The only observable difference is when parseColor throws: the dialog is no longer shown first, and the fragment fails the same way in either case. I think that order is clearer, because every request now shows its own dialog.

Two comments become false and need rewriting. The class comment's "fetched once" changes to say the fetch also happens whenever the host asks for a reload. The failure comment claims the list and totals keep their layout defaults. After a successful load followed by a failed reload, they keep the previous values instead. The comment about capturing the final view now describes the view passed into the request method.

Here is an example with the present lines. Say the screen opens with isPoint true and the meta block reports pending 120. The pending TextView shows "120" and stays that way for the life of the view, whatever happens on the server. Under the new lines, suppose the host calls reload after the server's pending total drops to 95. The dialog appears, getReward runs again with true, and on success the TextView reads "95". The list is replaced through setItems.

In a second example the first request fails. Today the totals sit on their layout defaults for good. With the change, a later reload can succeed and fill them. If the reload fails too, the dialog is dismissed and the defaults stay, as the updated comment says.

A test should pin down several things. A reload before the view exists, or without arguments, issues no request. A reload while a request is pending issues none either. A reload after a completed request calls getReward with the same isPoint value as the first load and updates all four totals. Both outcomes clear the loading state, so a later reload is accepted again. newInstance and the argument key stay untouched, so existing callers that create the fragment keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows reward entries in a divided list, plus four totals (pending, approved, rejected and paid
- * out), fetched once from the server when the view is created. onCreateView inflates a data-bound
+ * out), fetched from the server when the view is created and again whenever the host calls
+ * reload(). onCreateView inflates a data-bound
  * layout and binds the shared resource strings to it. onViewCreated sets up the list, reads the
  * isPoint flag from the arguments and passes it to RestWrapper.getReward. On success the entries
  * fill the adapter and the totals come from the response's meta block. Either outcome dismisses
@@ -40,6 +41,16 @@
      */
     RewardPointAdapter adapter;
 
+    /**
+     * Read from the arguments in onViewCreated and reused when the rewards are reloaded.
+     */
+    boolean isPoint;
+
+    /**
+     * True while a reward request is in flight, so a reload does not start a second one.
+     */
+    boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRewardPointBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reward_point, container, false);
@@ -66,14 +77,23 @@
         if(argument == null) return;
 
         // A missing key reads as false.
-        boolean isPoint = argument.getBoolean("isPoint");
+        isPoint = argument.getBoolean("isPoint");
 
-        CommonDialog.showProgressDialog(getContext());
         View divider = view.findViewById(R.id.divider);
         // The divider colour is parsed from a string in the app settings. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         divider.setBackgroundColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03()));
 
+        loadRewards(view);
+    }
+
+    /**
+     * Shows the progress dialog and requests the rewards for the stored isPoint flag. The list and
+     * totals are filled into the given view when the response arrives.
+     */
+    private void loadRewards(final View view) {
+        isLoading = true;
+        CommonDialog.showProgressDialog(getContext());
         RestWrapper.getReward(getContext().getApplicationContext(), new IApiCallback<RewardModel>() {
             @Override
             public void onCompleted() {
@@ -82,9 +102,10 @@
 
             @Override
             public void onSuccess(RewardModel data) {
+                isLoading = false;
                 CommonDialog.dismissProgressDialog();
-                // The callback captures the final view so it can look up the TextViews for the
-                // totals.
+                // The callback captures the view the request was started for so it can look up the
+                // TextViews for the totals.
                 adapter.setItems(data.getData());
 
                 TextView tvPending = view.findViewById(R.id.tvRewardPoint_pendingPoint);
@@ -101,8 +122,9 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
-                // On failure the list and totals keep their layout defaults, and no message is
-                // shown.
+                // On failure the list and totals keep what they showed before (the layout defaults
+                // on the first load), and no message is shown.
+                isLoading = false;
                 CommonDialog.dismissProgressDialog();
             }
         }, isPoint);
@@ -120,6 +142,16 @@
     }
 
     /**
+     * Fetches the rewards again with the same isPoint flag and refreshes the list and totals.
+     * Does nothing before the view exists, without arguments, or while a request is running.
+     */
+    public void reload() {
+        View view = getView();
+        if (view == null || getArguments() == null || isLoading) return;
+        loadRewards(view);
+    }
+
+    /**
      * isPoint is passed straight through to getReward, which decides what it selects.
      */
     public static RewardFragment newInstance(boolean isPoint) {
